When the screen width is not exactly 640, 800, 1024, 1280 or 1920, startup never sets the resolution index. Common widths such as 1366, 1440, 1600 or 2560 therefore run with whatever value the index already held. Such widths should instead use the nearest supported resolution that still fits. Widths below 640 should use the smallest one.

Today the resolution index comes from a switch on `applet.screenX` with five exact cases: 640, 800, 1024, 1280 and 1920 map to `currentres` values 0 to 4. Any other width falls through without touching `currentres`, and the comment above the cases says so. A laptop at 1366 or a monitor at 2560 therefore keeps whatever `currentres` held before `run()`. That is probably an initial default in the applet, and it is not a value picked for the screen. The later layout work that keys off `currentres` is then sized for a resolution unrelated to the real one.

The behaviour I want is a fallback to the largest supported width that does not exceed `screenX`. That layout is guaranteed to fit on the screen. Rounding to the closest width instead would send 1900 to 1920, which overflows the display. Widths under 640 have no supported width below them, so they get 0, the smallest layout. I could keep the switch and add a `default:` branch with a chain of comparisons. A short ordered table of the five widths with a loop over it is clearer, though. It keeps the width-to-index mapping in one place, and adding a sixth resolution later becomes a one-entry change. I put the lookup in a small static method next to `run()` so `run()` only assigns its result. It reads only its argument and the constant width table, so it can be exercised on its own without building an applet.

The exact widths must keep their current results, and they do. For each listed width, the largest entry not above it is that width itself. So 640 still gives 0, 1024 still gives 2 and 1920 still gives 4. The only visible difference is for widths that used to leave `currentres` alone. For example, 1366 previously left the prior value in place and now gives 3 (the 1280 layout). 2560 gives 4, and 320 gives 0. This overrides whatever `currentres` held beforehand for those widths. That is the point of the change, but if something sets `currentres` on purpose before `run()`, that still has to be checked. The method returns an int, and the old code assigned int literals, so `currentres` is probably an int field.

Nothing else in `run()` needs to change. The `waitWindow`, `placeWindow`, `doppioWin` and `exitJDialog` bounds still use `screenX` and `screenY` directly rather than `currentres`. The comment above the old switch describes behaviour that will no longer hold, so I replace it with one stating the fallback rule and an example.

A test should pin down each of the five exact widths mapping to 0 through 4. It should also cover widths just below a boundary (799 gives 0, 1279 gives 2), widths between boundaries (1366 gives 3), widths above the largest (2560 gives 4), and widths below the smallest, including 0 (both give 0).

@@ -179,16 +179,9 @@
 	    }
 
 		/* Now I set the currentres variable */
-		switch (applet.screenX)
-		{
-			// Only these five widths are mapped, to 0 through 4; any other screenX, such as 1366,
-			// leaves currentres unchanged.
-			case 640: applet.currentres = 0; break;
-			case 800: applet.currentres = 1; break;
-			case 1024: applet.currentres = 2; break;
-			case 1280: applet.currentres = 3; break;
-			case 1920: applet.currentres = 4; break;
-		}
+		// Widths between the supported ones fall back to the largest supported width not above
+		// screenX, e.g. 1366 gives 3 (1280); widths under 640 give 0.
+		applet.currentres = resolutionIndex(applet.screenX);
 
         if (!applet.justRT)
     	{
@@ -616,4 +609,21 @@
     	applet.pianos.elementAt(0).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,"loadall"));
 	}
 
+	/**
+	 * Supported screen widths, in the order of the currentres values 0 to 4.
+	 */
+	private static final int[] RES_WIDTHS = {640, 800, 1024, 1280, 1920};
+
+	/**
+	 * Returns the currentres value for a screen width: the index of the largest supported width
+	 * not above it, or 0 when the width is under the smallest one.
+	 */
+	static int resolutionIndex(int width) {
+		int res = 0;
+		for (int i = 0; i < RES_WIDTHS.length; i++)
+			if (width >= RES_WIDTHS[i])
+				res = i;
+		return res;
+	}
+
 }
